If a string in the config is too long for modified UTF-8 (over 65535 encoded bytes), writeExternal only fails when it reaches that string. By then the child markers, their payloads and any earlier strings are already in the stream, so the output holds a truncated record. Serialization should reject such a config before anything is written. Valid configs must produce exactly the same bytes as today.

writeExternal writes straight through its fields in wire order. It writes the seventeen Criterion markers and their payloads first, then name, level and comment. After those come the optional strings, the clause lists and then label. Every string goes through writeUTF, which throws UTFDataFormatException when the encoded form is longer than 65535 bytes. The inline comment already says the strings must stay within that limit, but nothing checks this up front. When the failure comes it is partway through the record. Everything emitted before the bad string stays in the ObjectOutput, and the exception leaves a partial record behind that no reader can parse cleanly.

The fix I want is to check all the strings that will actually be written before the first writeBoolean. name and comment are always written, so they are always checked. returnText, implementsText, tryText, caseText, altName and label are written only when their has-flag is true, so I check each one under the same condition. That way the check rejects exactly what writeUTF would reject, and nothing more. I compute the modified UTF-8 length myself with a small private static helper. A char from 0x0001 to 0x007F counts one byte, a char above 0x07FF counts three, and anything else counts two, which includes U+0000. I could instead write into a scratch buffer first and copy it out only on success. That would double the work and memory for every record just to catch a rare case, so a length pre-check is the cheaper fix. It also keeps the wire format and field order untouched.

Some examples. Take a name of 70000 'a' characters. Today the seventeen markers and any child payloads go out before writeUTF(name) throws. With the check, UTFDataFormatException is thrown before the first byte. Now take a tryText of 30000 '€' characters with hasTryText set. That is only 30000 chars but 90000 encoded bytes, so today the failure comes after name, level, comment and the markers of the two optional strings before it have been written. With the check it fails first. A name of exactly 65535 'a' characters encodes to 65535 bytes and still passes. A long returnText with hasReturnText false is not written today and is not checked either.

What callers notice: the exception type stays UTFDataFormatException, but it is now thrown earlier and its message names the field and its encoded length. A null string that would reach writeUTF now fails with NullPointerException inside the check, also before anything is written, instead of mid-record. The import for UTFDataFormatException has to be added. readExternal and every setter stay as they are.

A test should do two things. First, serialize a config whose name is too long into a byte array and assert that UTFDataFormatException is thrown with zero bytes written. Second, do the same with a long string under a false has-flag and assert that serialization succeeds. A round trip at the 65535-byte boundary, and one at 65536, pins the limit exactly.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -392,6 +393,28 @@
     @Override
     public void writeExternal(ObjectOutput objectOutput)
             throws IOException {
+        // Every string that writeUTF will see is checked before the first write, so an over-long
+        // value fails here instead of leaving a partial record in the stream.
+        checkUtfLength(name, "name");
+        checkUtfLength(comment, "comment");
+        if (hasReturnText) {
+            checkUtfLength(returnText, "returnText");
+        }
+        if (hasImplementsText) {
+            checkUtfLength(implementsText, "implementsText");
+        }
+        if (hasTryText) {
+            checkUtfLength(tryText, "tryText");
+        }
+        if (hasCaseText) {
+            checkUtfLength(caseText, "caseText");
+        }
+        if (hasAltName) {
+            checkUtfLength(altName, "altName");
+        }
+        if (hasLabel) {
+            checkUtfLength(label, "label");
+        }
         // Precondition: a true has-flag needs a non-null child, which the setters ensure by
         // rejecting null.
         objectOutput.writeBoolean(hasPrivateChild);
@@ -513,6 +536,27 @@
         objectOutput.writeBoolean(interfaceValue);
     }
 
+    /**
+     * Throws UTFDataFormatException when writeUTF would reject value because its modified UTF-8
+     * form exceeds 65535 bytes.
+     */
+    private static void checkUtfLength(String value, String field) throws UTFDataFormatException {
+        long length = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException(field + " encodes to " + length + " bytes");
+        }
+    }
+
     public String getAltName() {
         return altName;
     }
